Search results are listed in whatever order the devices and groups happen to be stored, with no regard for how well each one fits the keyword. Searching "door" can put "Front Door" and "Back Door" ahead of a camera named exactly "Door", so the obvious answer sits low in its section or drops out of a shortened one. Within each section (videos, smart devices, groups), on every search screen, please list full name or serial matches first, then names beginning with the keyword, then other name matches, then serial-only matches. Ties keep today's order, and what counts as a match must not change.

Three loops in the search build the sections: one over camera resources, one over smart-device resources and one over groups. Each tests an item against the keyword and, on a match, appends a view model to its section list with a plain add. The test yields only yes or no, so all the loop knows afterwards is that the item matched. Nothing records whether the keyword was the whole name or a fragment in the middle of it.

The cause of the poor ordering is therefore simple. The section order is the iteration order of the source list, and a precise match has no way to overtake a loose one met earlier. This hurts most in the combined layout, where a section shows only its first three items and the rest sit behind a further tap. There the order decides what the user sees at all.

Take the keyword "door" and cameras stored as "Front Door", "Back Door", "Garage Door" and "Door". All four pass the present test, since each upper-cased name contains "DOOR", and they are appended in exactly that order. The camera whose name is the keyword ends up fourth. With only three places in the shortened section, it is the one left out, although it is the most likely target of that search.

I want four grades of match. The best is a name equal to the keyword or a serial equal to it, because somebody who types a full serial means that one device. Next comes a name that starts with the keyword, then a name that contains it elsewhere, and last an item found only through part of its serial. Names rank above partial serials because a name is what people choose and remember, while a fragment of digits can hit a serial by accident.

The set of matches has to stay exactly as it is. Today a name matches when its upper-cased form, using the Chinese locale, contains the upper-cased keyword, and a serial matches on a case-sensitive contains. I keep both rules and only split them into grades. An equal or prefixed name also contains the keyword, and an equal serial also contains it, so no grade admits an item that the old condition refuses, and the last two grades catch everything else it accepts.

The device and smart-resource loops carry the same long condition word for word, and the group loop has a name-only variant of it. Teaching three copies to grade would invite them to drift apart, so I put the grading in one place and let each loop ask for a rank. For groups I pass null as the serial. The keyword compared with null is never equal, and the partial serial check has its own null guard, so groups still match by name only.

Null names need the same care as before. The current condition checks the name for null before upper-casing it and can still accept the item through its serial. I preserve that by doing all the name comparisons inside a null check and letting the serial check follow. An unnamed camera with serial "D12345" is still found by "123"; it simply lands in the last grade.

For the ordering itself I could collect everything and sort afterwards with a comparator. That would need the rank stored beside each view model, or the name and serial read back from it and graded a second time during the sort. The loop already knows the rank at the moment it adds the item, so I place the item correctly right there. The section lists remain ordinary lists under their present names, and the code that reads them afterwards needs no change.

The placement relies on a small counter per rank. The index for a new item is the number of items already held with the same or a better rank, which puts it directly behind its equals and ahead of anything worse. That makes the order stable: two cameras of the same grade stay in the order the loop meets them, as they do now. Inserting into the middle of an array list shifts elements, but this is a person's own devices and groups, so the cost is probably negligible.

Running the first example through the new code, "Front Door", "Back Door" and "Garage Door" all get the name-part rank and go to positions 0, 1 and 2. "Door" gets the whole-match rank, for which the counter is still zero, so it is inserted at position 0. The section becomes "Door", "Front Door", "Back Door", "Garage Door", and a cut after three now drops "Garage Door" instead of the exact match.

A second case covers serials. With the keyword "123", a camera "Yard" with serial "D12345" stored ahead of a camera "Room 123" is listed first today. Under the new rule "Yard" matches only through part of its serial and "Room 123" through its name, so the two swap. If the user types "D12345" in full, "Yard" takes the whole-match rank and comes ahead of any device that merely mentions that text in its name.

I apply this in every layout and not only in the shortened one. The device fragment passes its own screen type into the same search, and it would be odd for the longer list to open with different items from the short one that led there. The search activity also picks changed items out of a result by serial number; that selection should not care about positions, though I would check that nothing else in it remembers an index across two searches.

Some things deliberately stay put. Smart resources whose conceal value is 1 are skipped before any ranking, and their device lookup still happens only once a match is established. The view models are filled with the same values as before, so only their position differs. I also leave ranking by online state alone: it is a separate question, and mixing it in would blur what the user sees as the reason for the order.

Tests should pin down the order and the unchanged membership. For order, the four door cameras give the sequence above, and a lower-case keyword still counts as a whole match for "Door". A tie case should show that equal grades keep their source order, and one smart-device case and one group case should show that those sections follow the same rule. For membership, a null name with a matching serial stays in, a serial differing only in letter case stays out, and a group is never found by anything but its name.

@@ -265,6 +265,7 @@
                 if (searchResourceTp != 2) {
                     //添加搜索的设备列表标题
                     List<SearchResourceListItemVM> searchHikCameraList = new ArrayList<>();
+                    RankedMatches cameraMatches = new RankedMatches(searchHikCameraList);
                     for (CameraResourceInfo cameraResourceInfo : cameraResourceInfoList) {
                         // Resources with conceal equal to 1 never appear in results. The group
                         // device count below likewise counts only conceal 0.
@@ -279,17 +280,16 @@
                         // DeviceInfo, which may be null.
                         boolean needBuyStatus = (deviceInfo == null) || !deviceInfo.isOnline();
                         String offlineDesc = SearchResourceListItemVM.getOfflineDesc(deviceInfo);
-                        // The name match ignores case by upper-casing both sides with the Chinese
-                        // locale, while the serial match is a case-sensitive substring test.
-                        // Example: keyword "cam" matches the name "Front Camera" because "FRONT
-                        // CAMERA" contains "CAM", and keyword "123" matches serial "D12345".
-                        if ((name != null && (name.toUpperCase(Locale.CHINESE).contains(keyword.toUpperCase(Locale.CHINESE)))) || (serial != null && serial.contains(keyword))) {
+                        // The rank decides both whether the camera is listed and how far up in
+                        // the section it goes.
+                        int rank = RankedMatches.rankOf(name, serial, keyword);
+                        if (rank != RankedMatches.NONE) {
                             SearchResourceListItemVM searchResourceListItemVM = new SearchResourceListItemVM();
                             searchResourceListItemVM.setSearchType(searchResourceTp);
                             // Camera resources are always given resource type 1, whatever the
                             // device's state.
                             searchResourceListItemVM.toSearchResourceListItemVM(name, serial, 1, cameraResourceInfo, keyword, needBuyStatus, offlineDesc);
-                            searchHikCameraList.add(searchResourceListItemVM);
+                            cameraMatches.add(rank, searchResourceListItemVM);
                         }
                     }
                     if (searchHikCameraList.size() > 0) {
@@ -328,6 +328,7 @@
                     }
                     //添加搜索的智能设备标题
                     List<SearchResourceListItemVM> searchAiCameraList = new ArrayList<>();
+                    RankedMatches aiMatches = new RankedMatches(searchAiCameraList);
                     for (AiResourceInfo aiResourceInfo : aiResourceInfoList) {
                         if (aiResourceInfo.getConceal() == 1) {
                             continue;
@@ -336,7 +337,8 @@
                         String serial = aiResourceInfo.getDeviceSerial();
                         // Unlike the camera loop, the device lookup happens only for resources
                         // that match.
-                        if ((name != null && (name.toUpperCase(Locale.CHINESE).contains(keyword.toUpperCase(Locale.CHINESE)))) || (serial != null && serial.contains(keyword))) {
+                        int rank = RankedMatches.rankOf(name, serial, keyword);
+                        if (rank != RankedMatches.NONE) {
                             DeviceInfo deviceInfo = CameraGroupHelper.INSTANCE.getDeviceInfo(serial);
                             boolean needBuyStatus = (deviceInfo == null) || !deviceInfo.isOnline();
                             String offlineDesc = SearchResourceListItemVM.getOfflineDesc(deviceInfo);
@@ -348,7 +350,7 @@
                             // 智能资源传递设备信息，可以用于获取设备的联网状态
                             aiResourceInfo.setDeviceInfo(deviceInfo);
                             searchResourceListItemVM.toSearchResourceListItemVM(name, serial, resourceType, aiResourceInfo, keyword, needBuyStatus, offlineDesc);
-                            searchAiCameraList.add(searchResourceListItemVM);
+                            aiMatches.add(rank, searchResourceListItemVM);
                         }
                     }
                     if (searchAiCameraList.size() > 0) {
@@ -383,10 +385,12 @@
                 if (searchResourceTp != 1) {
                     //添加搜索的分组标题
                     List<SearchResourceListItemVM> searchGroupList = new ArrayList<>();
+                    RankedMatches groupMatches = new RankedMatches(searchGroupList);
                     for (CameraGroupWrapper info : cameraGroupList) {
                         // Groups match by name only, using the same case-insensitive comparison as
-                        // the resources.
-                        if (info.getName() != null && info.getName().toUpperCase(Locale.CHINESE).contains(keyword.toUpperCase(Locale.CHINESE))) {
+                        // the resources, so no serial is passed.
+                        int rank = RankedMatches.rankOf(info.getName(), null, keyword);
+                        if (rank != RankedMatches.NONE) {
                             SearchResourceListItemVM searchResourceListItemVM = new SearchResourceListItemVM();
                             searchResourceListItemVM.setSearchType(searchResourceTp);
                             searchResourceListItemVM.setName(info.getName());
@@ -410,7 +414,7 @@
                             // so onItemClick can add the keyword to history.
                             searchResourceListItemVM.setSearchResourceType(3);
                             searchResourceListItemVM.setSearchContent(keyword);
-                            searchGroupList.add(searchResourceListItemVM);
+                            groupMatches.add(rank, searchResourceListItemVM);
                         }
                     }
                     if (searchGroupList.size() > 0) {
@@ -541,6 +545,72 @@
          * @param searchRecord
          */
         void notifyDataChanged(List<SearchRecord> searchRecord);
+    }
+
+    /**
+     * Fills the item list of one result section so that the best matches come first. The combined
+     * layout shows only the first three items of a section, so the order decides what is seen.
+     */
+    private static class RankedMatches {
+
+        /**
+         * The item does not match the keyword and must not be added.
+         */
+        static final int NONE = -1;
+        // Ranks of a match, best first. They index rankCounts, so they run from 0 without gaps.
+        private static final int WHOLE = 0;
+        private static final int NAME_PREFIX = 1;
+        private static final int NAME_PART = 2;
+        private static final int SERIAL_PART = 3;
+
+        private final List<SearchResourceListItemVM> items;
+        private final int[] rankCounts = new int[SERIAL_PART + 1];
+
+        RankedMatches(List<SearchResourceListItemVM> items) {
+            this.items = items;
+        }
+
+        /**
+         * Grades how well an item fits the keyword. Name and serial may both be null.
+         *
+         * @return one of the ranks, or NONE without a match
+         */
+        static int rankOf(String name, String serial, String keyword) {
+            // A full serial names one device, so it counts as much as a full name.
+            if (keyword.equals(serial)) {
+                return WHOLE;
+            }
+            // The name match ignores case by upper-casing both sides with the Chinese locale,
+            // while the serial match is a case-sensitive substring test. Example: keyword "cam"
+            // matches the name "Front Camera", and keyword "123" matches serial "D12345".
+            if (name != null) {
+                String upperName = name.toUpperCase(Locale.CHINESE);
+                String upperKeyword = keyword.toUpperCase(Locale.CHINESE);
+                if (upperName.equals(upperKeyword)) {
+                    return WHOLE;
+                }
+                if (upperName.startsWith(upperKeyword)) {
+                    return NAME_PREFIX;
+                }
+                if (upperName.contains(upperKeyword)) {
+                    return NAME_PART;
+                }
+            }
+            return (serial != null && serial.contains(keyword)) ? SERIAL_PART : NONE;
+        }
+
+        /**
+         * Inserts the item behind all items of the same or a better rank, so items of equal rank
+         * keep the order in which they are added.
+         */
+        void add(int rank, SearchResourceListItemVM item) {
+            int position = 0;
+            for (int i = 0; i <= rank; i++) {
+                position += rankCounts[i];
+            }
+            items.add(position, item);
+            rankCounts[rank]++;
+        }
     }
 
     /**
